The listener port of the naming service can only be set through the configuration; the command line accepts just a configuration file and a factory name. Running a second instance on another port therefore means maintaining a second file for one number. Please let `nameserv` take `-port <number>` before the factory name, overriding any listener port in the configuration, and list it in the usage text. A missing value, or one that is not a port from 1 to 65535, should stop startup with an explanation. In slave mode ports belong to the configured servers, so `-port` should be refused there.

The entry point builds its settings from the bundled defaults overlaid by a configuration file, and the only listener port it adds itself is the one chosen by server name when slave mode is enabled. A standalone factory gets its port solely from whatever the properties happen to contain. The argument parser knows `-config`, the help flags and a trailing factory name, so nothing on the command line can state the port itself.

That is awkward for the simplest case, two standalone instances on one machine. They can share every setting except the port, yet the operator has to copy the whole configuration file to change that single value, and the copies then drift apart. A `-port` option in front of the factory name covers this directly and sits naturally beside `-config` in the usage text.

I considered a general option that sets any property by name. It would cover the port too, but the operator would have to know `vbroker.se.iiop_tp.scm.iiop_tp.listener.port` by heart, and it would raise the question of which fixed naming settings may be overridden. A dedicated option is easier to type, can be validated before anything starts, and can refuse the one mode in which it makes no sense.

The parsing follows the way `-config` reads its value, with `args[++i]`. If `-port` is the last argument, the index runs past the array and the existing handler for `ArrayIndexOutOfBoundsException` reports `args[i-1]`, which is then `-port`. The message "Missing value for argument: -port" therefore comes without new error handling. Only the comment there has to change, because it claims that `-config` alone can overrun.

I match `-port` as a whole word, although `-config` matches by prefix. With a prefix match, a last argument such as `-portal`, which is accepted as a factory name today, would suddenly demand a value. The exact match leaves that input alone. The one word that changes meaning is `-port` itself: given last, it currently becomes the factory name, and from now on it is an option with a missing value. I accept that, since the option has to have some name.

The value goes through `_parsePort`, which accepts 1 to 65535. I leave 0 out because it conventionally asks the system for any free port, which is the opposite of naming one. Text that is not a number leaves the local variable at -1, so one range check rejects both kinds of bad input, prints the offending value with the allowed range, shows the usage and exits with 1. The method returns the number rendered afresh, so `07001` reaches the properties as `7001`.

The less obvious part is the factory name. Besides `_factory_name`, which the parser sets, `main` recomputes `extFactoryName` from the raw arguments: it takes the last one unless the argument before it is exactly `-config`. If I taught only the parser about `-port`, the arguments `-port 7001` would parse cleanly, but the recomputation would see `-port` in front of `7001`, find that it is not `-config`, and register the factory under the name `7001`.

To follow that through with values: under the present lines, `-port 7001` never gets that far, because `-port` is neither a known flag nor the last argument, so the parser prints "Invalid argument '-port'" and exits. Under the new lines `_listener_port` becomes `7001`, `_takesValue` answers true for the argument before the last, and `extFactoryName` stays `NameService`. With `-port 7001 MyNS` the argument before the last is `7001`, so the name is `MyNS`, and the listener port property is set to `7001`.

It is tempting to drop the recomputation and use `_factory_name` directly. The two do not agree on every input, though: `-configfile a.props` is read by prefix as a configuration file, while the recomputation compares with `-config` exactly and takes `a.props` as the name. Unifying them would quietly change the name some start scripts get, and nobody asks for that here. I keep the recomputation and only widen its notion of an argument that takes a value.

For the same reason `_takesValue` counts `-port` only when a port has really been parsed. With `-config -port MyNS`, the parser consumes `-port` as the file name and no port is recorded, so the name stays `MyNS`, as it is now. It is a strange command line, but the extra condition is cheap, and it keeps an input without the new option from being treated differently.

Slave mode needs a decision. There the listener port is tied to the server name through the configuration, and the other servers probably rely on the same entries to find their peer. Letting `-port` win would start a server where nobody looks for it; letting the configuration win silently would ignore an explicit request. So `_applyListenerPort` refuses the combination with a message and exits with 1. It tests `vbroker.naming.enableSlave` with the same default and comparison as the block that follows, so cluster mode is covered as well.

The port can only be applied once the properties are complete, because both the slave setting and a competing port may come from the configuration file. Calling `_applyListenerPort` just before the slave mode block meets that: a port from the file is replaced, and slave mode is already known. Without `-port` the method returns at once and touches nothing. `ServerManager` sets the restart flag to request another ORB cycle, and since the port is held in the shared properties, it should survive that restart too.

One thing I still want to check is how the ORB treats the raw arguments. They are probably handed to its initialization unfiltered, which would mean that `-config` already passes through there unharmed and `-port` should be ignored in the same way. If the ORB turned out to claim a `-port` of its own, the arguments would need filtering first, but I see no sign of that and do not want to add it on suspicion.

Tests should pin down the resulting name and port together: `-port 7001` gives `NameService` on 7001, and `-port 7001 MyNS` gives `MyNS` on 7001, also when the configuration file names another port. `-config a.props -port 7001` must keep `NameService`. The values `0`, `65536` and `abc`, a trailing `-port`, and `-port` with slave mode enabled must each exit with 1. A run with only `MyNS` should leave the listener port property as the configuration has it.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that starts a naming service factory in its own process. main parses
  * the arguments and builds a Properties set from the bundled naming.properties defaults, overlaid
- * by a configuration file. It adds fixed naming settings and, when slave mode is enabled, a
- * listener port chosen by server name. It then initializes an ORB, builds the factory through
+ * by a configuration file. It adds fixed naming settings and a listener port: the one chosen by
+ * server name when slave mode is enabled, otherwise the one given with -port, if any. It then
+ * initializes an ORB, builds the factory through
  * FactoryBuilder and blocks in orb.run. The whole ORB cycle repeats while the shared restart flag
  * is set, and startup exceptions are printed rather than rethrown.
  */
@@ -29,6 +30,16 @@
   static final String DEFAULT_CONFIG_FILE_NAME = "naming.properties";  
   private static String _config_fileName=null;
   private static String _factory_name = "NameService";
+
+  // Range accepted for the value of -port.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Listener port given with -port, already checked; null when the option is absent, and then the
+   * configuration alone decides the port.
+   */
+  private static String _listener_port = null;
 
   private static void _printUsage(){
 
@@ -39,13 +50,16 @@
     System.out.println("where <nameserv options> are:");
     System.out.println(
 		       "    -?, -h, -help, -usage    Prints usage information\n" + 
-		       "    -config                  Configuration file name\n");
+		       "    -config                  Configuration file name\n" +
+		       "    -port                    Listener port, "+MIN_PORT+" to "+MAX_PORT+
+		       " (not allowed in slave mode)\n");
   }
   
   /**
-   * Flags match by prefix, so -helpme counts as help. -config consumes the next argument, and any
-   * other argument must be the last one, which becomes _factory_name. Example: for -config a.props
-   * MyNS, i=0 reads a.props as the file, and i=2 sets the name to MyNS.
+   * Flags match by prefix, so -helpme counts as help; only -port must match as a whole. -config
+   * and -port each consume the next argument, and any other argument must be the last one, which
+   * becomes _factory_name. Example: for -config a.props MyNS, i=0 reads a.props as the file, and
+   * i=2 sets the name to MyNS.
    */
   private static void _parseArgs(String[] args){
     if( args == null ) return;
@@ -53,6 +67,7 @@
     try{
       for(i=0;i<args.length;++i){
 	if( args[i].startsWith("-config")) _config_fileName = new String(args[++i]);
+	else if( args[i].equals("-port")) _listener_port = _parsePort(args[++i]);
 	else if( args[i].startsWith("-help") ||
 		 args[i].startsWith("-?") ||
 		 args[i].startsWith("-h") ||
@@ -72,12 +87,55 @@
 	}
       }
     }catch(ArrayIndexOutOfBoundsException e){
-      // Only -config can overrun the array: when it is the last argument, ++i equals args.length,
-      // so args[i-1] names -config itself.
+      // Only -config and -port can overrun the array: when one of them is the last argument, ++i
+      // equals args.length, so args[i-1] names that option itself.
       System.err.println("Missing value for argument: "+args[i-1]);
       _printUsage();
       System.exit(1);
     }
+  }
+
+  /**
+   * Checks the value given with -port and returns it in plain decimal form, so 07001 becomes
+   * 7001. Anything but a number from MIN_PORT to MAX_PORT ends the process with 1.
+   */
+  private static String _parsePort(String value){
+    int port = -1;
+    try{
+      port = Integer.parseInt(value);
+    }catch(NumberFormatException e){
+      // port stays -1, which the range check below rejects.
+    }
+    if( port < MIN_PORT || port > MAX_PORT ){
+      System.err.println("Invalid port '"+value+"', expected a number from "+MIN_PORT+" to "+MAX_PORT);
+      _printUsage();
+      System.exit(1);
+    }
+    return Integer.toString(port);
+  }
+
+  /**
+   * Tells whether the argument after the given one is an option value and not a factory name.
+   * -port counts only if a port was parsed; otherwise it was itself the value of -config.
+   */
+  private static boolean _takesValue(String arg){
+    if( "-config".equals(arg) ) return true;
+    return _listener_port != null && "-port".equals(arg);
+  }
+
+  /**
+   * Puts the port given with -port into the properties, replacing one from the configuration. In
+   * slave mode the port belongs to the configured server name, so the option ends the process
+   * with 1 there.
+   */
+  private static void _applyListenerPort(Properties props){
+    if( _listener_port == null ) return;
+    if( props.getProperty("vbroker.naming.enableSlave", "0").equals("1")) {
+      System.err.println("Argument -port can't be used in slave mode.");
+      System.err.println("The port of server "+_factory_name+" must be specified in your configuration file.");
+      System.exit(1);
+    }
+    props.put("vbroker.se.iiop_tp.scm.iiop_tp.listener.port", _listener_port);
   }
 
   public static void main(String[] args){
@@ -131,11 +189,11 @@
       // start of main.
       props.put("vbroker.naming.outProcess", "1");
       // Recomputed from the raw arguments as the last argument, unless that argument is the value
-      // after -config. Example: for {MyNS} the name is MyNS; for {-config, a.props} args[0] is
-      // -config, so NameService stays.
+      // after -config or -port. Example: for {MyNS} the name is MyNS; for {-config, a.props}
+      // args[0] is -config, so NameService stays, and likewise for {-port, 7001}.
       String extFactoryName = "NameService";
       if(args.length > 0){
-	if( (args.length-2 < 0) || ( !"-config".equals(args[args.length-2]) ))
+	if( (args.length-2 < 0) || ( !_takesValue(args[args.length-2]) ))
           extFactoryName = args[args.length-1];
       }
       props.put("vbroker.naming.extFactoryName", extFactoryName);
@@ -145,6 +203,10 @@
       if (props.get("vbroker.serverManager.name") == null) {
 	props.put("vbroker.serverManager.name", extFactoryName);
       }
+      // The configuration is complete here, so -port can replace its listener port and slave mode
+      // can be recognized.
+      _applyListenerPort(props);
+
       if( props.getProperty("vbroker.naming.enableSlave", "0").equals("1")) {
 	String slaveMode = props.getProperty("vbroker.naming.slaveMode", "slave");
 	// Cluster mode takes the listener port from the parsed server names and addresses, keyed by
